When a screen test goes wrong inside the view helpers, the failure says almost nothing. Tapping a text that is not on screen ends in a bare index error. Tapping a text that has no clickable view above it ends in a cast or null error. Clicking a dialog button that does not exist, or clicking when no dialog has been shown, fails the same way. Waiting for a screen that never starts only reports a generic timeout.

Each of these failures should instead say what the test expected and what it found: the visible texts, the dialog's button labels, or the intent that was actually started. Then a broken test can be diagnosed without a debugger.

The helpers in this base class are the vocabulary of every screen test, so their failures are what a developer sees first when a screen changes. Today several of them fail with whatever low-level exception happens to surface. `tap` takes `withText(root, text).get(0)`, so a missing text gives an index-out-of-bounds error that names only index 0 and length 0. It does not name the text being looked for or what was on screen. `clickDialogButton` calls `ShadowDialog.getLatestDialog().getWindow()` directly, which probably fails with a null error before any dialog has been shown. It then calls `buttons.get(index)`, which gives the same bare index error when the dialog has fewer buttons than the test assumes.

The climb in `tap` is weaker still. It walks `view.getParent()` and casts to `View` until it finds a view with click listeners. If nothing on the way up has a listener, the walk reaches the top of the hierarchy. There the parent is either null, giving a null error on `hasOnClickListeners`, or a non-View root, giving a ClassCastException. Neither says that the text was found but nothing above it takes clicks, which is the real situation.

`started` has two gaps. It relies on `waitFor`, whose timeout message only says "timed out; the screen shows ...". When a test waits for a screen to open, that message does not say which screen was expected. After the wait, it reads `next[0].getComponent().getClassName()`. An implicit intent has no component, so that read becomes a null error instead of a failed expectation.

I want each failure to be an AssertionError with a sentence that names the expectation and the evidence. The evidence is already at hand in this class. `texts(root)` gives the visible texts, and `collectButtons` gives the buttons whose labels I can list.

For `tap`, I check the match list and throw with the searched text and `texts(root)`. Inside the climb, I test `view.getParent() instanceof View` before casting, and fail with a message saying the text has no clickable view above it. Clicks on views that do have a listener behave exactly as before, including the depth-first choice of the first match.

For `clickDialogButton`, I hold the latest dialog in a local and `assertNotNull` it. That needs an import of `android.app.Dialog`. I then check the index against the button count and list the labels when it is out of range. A negative index is also caught, since `get` would reject it anyway.

For `started`, I wrap the `waitFor` call and rethrow its AssertionError with the expected class name in front, keeping the original as the cause. Next comes an `assertNotNull` on the component. The existing `assertEquals` gains a message but keeps comparing the same names.

I considered putting the expected screen into `waitFor` itself through a description parameter. That would widen a signature many tests call, and only `started` knows what it is waiting for. Wrapping at the call site keeps `waitFor` as it is.

Nothing that passes today changes. The extra checks only throw on paths that already threw, and each still throws. They now throw AssertionError, which JUnit reports as a failure rather than an error. Tests that tap "great phone" on a loaded square or click button 1 on a two-button dialog behave identically.

Two examples show the difference. Suppose a test calls `tap(root, "great phone")` while the screen shows only "Square" and "loading". Today it fails with an index error for index 0 and length 0. Afterwards it fails with: no view shows "great phone"; the screen shows [Square, loading]. Suppose `clickDialogButton(1)` runs on a dialog whose only button reads "OK". Today that is an index error for index 1 and length 1. Afterwards it reads: no button 1 in the dialog; its buttons are [OK].

A test of the helpers themselves should cover each case. It should check the empty-match message from `tap` and the no-listener message when a plain text view sits under a root with no listeners. It should call `clickDialogButton` before any dialog is shown and with an index past the button count. Finally, it should check the prefixed timeout from `started` when no activity is launched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -154,10 +155,17 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda keep the intent it took; getNextStartedActivity
         // removes it from the queue, so each intent is seen once.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            // Names the screen that was awaited, since the timeout alone does not say.
+            throw new AssertionError("no activity started, expected " + type.getName() + "; " + e.getMessage(), e);
+        }
         // The intent needs an explicit component; the class name must match exactly, not just a
         // subclass.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertNotNull("started an intent without a component: " + next[0] + ", expected " + type.getName(),
+                next[0].getComponent());
+        assertEquals("started the wrong screen", type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -178,11 +186,21 @@
 
     /** Taps the view showing text under root, as a finger would: the nearest view that takes clicks gets it. */
     protected static void tap(View root, String text) {
-        // Takes the first match in depth-first order; no match throws.
-        View view = withText(root, text).get(0);
+        List<TextView> matches = withText(root, text);
+        // No match fails with the visible texts, so a typo or a screen not yet loaded is plain.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        // Takes the first match in depth-first order.
+        View view = matches.get(0);
         // Climbs to the nearest ancestor with a click listener, since the text often sits in a row
         // that holds the listener.
         while (!view.hasOnClickListeners()) {
+            // Above the top view the parent is null or not a View, so running out of views fails
+            // here rather than with a cast or null error.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor any view above it takes clicks");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -190,9 +208,19 @@
 
     /** Clicks button index (0 = left) of the dialog shown last. */
     protected static void clickDialogButton(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         List<Button> buttons = new ArrayList<>();
         // Searches the most recently shown dialog's window.
-        collectButtons(ShadowDialog.getLatestDialog().getWindow().getDecorView(), buttons);
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        // An index past the buttons fails with the labels the dialog does have.
+        if (index < 0 || index >= buttons.size()) {
+            List<String> labels = new ArrayList<>();
+            for (Button button : buttons) {
+                labels.add(button.getText().toString());
+            }
+            throw new AssertionError("no button " + index + " in the dialog; its buttons are " + labels);
+        }
         buttons.get(index).performClick();
     }
 
